On the user list screen, every search starts from an empty memory. Once someone has searched for one name and then another, going back to the first means typing it in full again. We want tapping the open search field to offer the keywords already searched on this screen, newest first, without repeats and limited to the last five. Choosing one should put it in the field and run that search straight away. With no earlier searches, tapping the field should behave as it does today. Keywords need not be kept after the screen is closed.

The search method reads the text of etSearch, trims it, and either hands the result to mPresenter.search or shows the empty-search toast. Nothing is kept from that call. The keyword exists only as the current content of the field, so as soon as the user types a different one the earlier keyword is gone from the screen's point of view.

That matters here because the field is meant to be reused. Once the collapsed bar has been tapped, searchContainer is gone and etSearch is visible, and nothing in the class swaps them back, so a user comparing a few people works in that one field for the rest of the visit. Retyping a name to return to it is the awkward part, and it is a purely local matter: the fragment already sees every keyword that goes out.

I therefore want the fragment to hold a short list of keywords and offer it when the open field is tapped. The natural place to record is the non-empty branch of search, just before the presenter is called. That branch is also where the trimmed value is known to be worth sending, so blank input never gets into the list, and whatever is recorded is exactly what was sent.

Recording at this point means a keyword is remembered even if it finds nobody. I accept that. The fragment would need to hear about results from the presenter to do otherwise, and a keyword that found no one is still something the user may want to call up and correct.

With the present lines, typing " li " sends "li", and after "wang" replaces it there is no trace of "li". With the new lines the same two searches leave the list as "wang", "li", and tapping the field shows both in that order. Picking "li" fills the field, sends "li" again, and moves it to the front, giving "li", "wang" rather than a list with "li" in it twice. Input of three spaces still ends in the toast and leaves the list as it was.

The limit is five. After searching a, b, c, d, e and f in turn, the list holds f, e, d, c, b and a has dropped off. Removing an equal entry before inserting at the front keeps the order by last use, and because at most one entry is added per search, trimming a single entry from the end is enough to hold the size. Comparison is exact, so "Li" and "li" count as two keywords; I don't know how the server treats case, so I would rather not merge them.

For showing the list I choose the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the stock single-line row. Turning etSearch into an AutoCompleteTextView would be the other obvious route, but that means changing the layout and the declared type of a public field, and the view binding class assigns that field as an EditText. It would also tie suggestions to what has been typed so far, whereas the wish here is to see earlier keywords on a tap. The popup needs no new resource and leaves the field's type alone.

The tap should go through onViewClicked like the other clicks, since that method already chooses the action by view id. So etSearch gets the same listener as searchLayout and headerBack, and the switch gains a case for its id. The comment in bindView speaks of both clickable views, which stops being right with a third, so it needs rewording. A click listener on a text field does not take over its editing, so the cursor and typing go on working. One platform detail is worth knowing: a first touch on an unfocused text field may only give it focus, so the list can need a second tap in that state. After the bar has been opened, showSoftInput has probably focused the field already.

Picking an entry should not be a second way of searching. The item listener sets the text, moves the cursor to the end and calls search, so hiding the keyboard, trimming, recording and calling the presenter all happen in the one existing path. The user also sees in the field which keyword the results belong to.

The popup needs care about its data. If it shared recentKeywords directly, a search started from the keyboard while it is open would change the list underneath a visible adapter without telling it. I give each popup its own copy instead, and search closes any open popup before recording. The position passed to the item listener is then always read from the same entries the user is looking at.

It also needs care about lifetime. A popup still showing when the view is torn down would leak its window, so onDestroyView closes it before calling super. The closing helper copes with there being no popup and clears the reference, which lets search, the next opening and teardown all call it freely. The keywords themselves sit in a plain field of the fragment, so they last exactly as long as that instance. Writing them to preferences would raise questions of clearing and privacy that nobody needs answered for this.

With no keywords yet, showing returns before a popup is built, so a tap on the field during the first search does nothing extra. The callers are unaffected: the activity gets its fragment from newInstance, the binding class passes clicks to onViewClicked, and both keep their signatures. The only thing a user notices is the list on tapping the field once something has been searched.

A test should pin down the order after "li", "wang", "li", the drop of the oldest entry at the sixth distinct keyword, and that blank input records nothing and still shows the toast. On the view side it should check that tapping the field before any search opens no popup, that picking an entry calls the presenter once with exactly that keyword, and that destroying the view with the list open leaves no popup showing.

@@ -3,7 +3,9 @@
  * initViewComponent sets the title and wires the keyboard's search action, and the presenter
  * supplies pages that createAdapter wraps in a MoreSolbeviaAdapter. Tapping the collapsed search
  * bar swaps it for the text field and opens the keyboard. Pressing the keyboard's search key runs
- * search, which passes a trimmed, non-empty keyword to the presenter. initViewComponent and
+ * search, which passes a trimmed, non-empty keyword to the presenter and remembers it. Tapping the
+ * open text field lists the keywords searched so far, latest first, and picking one searches for
+ * it again. The keywords live only as long as the fragment instance. initViewComponent and
  * initImmersionBar both use fields that bindView assigns, so bindView must have run first.
  */
 package cn.daltefen.solbevia.ui.activity.moreSolbeVia;
@@ -12,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.daltefen.solbevia.R;
@@ -24,6 +28,9 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreSolbeviaFragment extends RecyclerFragment<PolsUserObject, MoreSolbeviaAdapter, MoreSolbeviaPresenter> implements MoreSolbeviaView {
     public View fakeStatuesBar;
     public LinearLayout searchContainer;
@@ -31,6 +38,12 @@
     public TextView headerBack;
     public TextView headerTitle;
     protected View searchLayout;
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    // Keywords sent to the presenter by this fragment, latest first and without repeats.
+    private final List<String> recentKeywords = new ArrayList<>();
+    // The open list of recent keywords, or null when none has been opened since the last dismissal.
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getFragmentLayout() {
@@ -66,11 +79,57 @@
         hideSoftInput();
         // The text is trimmed before the check, so input of only spaces, such as "   ", shows the
         // empty-search toast and sends no query.
-        if (EmptyUtils.isNotEmpty(String.valueOf(etSearch.getText()).trim())) {
-            mPresenter.search(String.valueOf(etSearch.getText()).trim());
+        String keyword = String.valueOf(etSearch.getText()).trim();
+        dismissRecentKeywords();
+        if (EmptyUtils.isNotEmpty(keyword)) {
+            rememberKeyword(keyword);
+            mPresenter.search(keyword);
         } else {
             ToastUtils.showShort(getResources().getString(R.string.search_solbevia_empty));
         }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // The popup gets its own copy, so a later search cannot change the rows it is showing.
+        final List<String> keywords = new ArrayList<>(recentKeywords);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etSearch.setText(keywords.get(position));
+            etSearch.setSelection(etSearch.length());
+            // search dismisses the popup and moves the picked keyword to the front.
+            search();
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to.
+        dismissRecentKeywords();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +141,8 @@
         headerBack = rootView.findViewById(R.id.tv_ask_question_header_back);
         headerTitle = rootView.findViewById(R.id.tv_ask_question_header_title);
         searchLayout = rootView.findViewById(R.id.search_layout);
-        // Both clickable views go through onViewClicked, which picks the action by view id.
+        // All clickable views go through onViewClicked, which picks the action by view id.
+        etSearch.setOnClickListener(this::onViewClicked);
         searchLayout.setOnClickListener(this::onViewClicked);
         headerBack.setOnClickListener(this::onViewClicked);
     }
@@ -116,6 +176,10 @@
                 etSearch.setVisibility(View.VISIBLE);
                 showSoftInput(etSearch);
                 break;
+            case R.id.et_search_solbevia:
+                // Shows nothing until a first keyword has been searched.
+                showRecentKeywords();
+                break;
             default:
                 break;
         }
